When loading the ingredient or cuisine options fails on the refine-search screen, the user only gets an error. The presenter forgets which category failed and gives the dialog no way to ask for those options again, so the user probably has to leave the category and reopen it. A short network drop should not force that.

Please let the dialog request another load for the open category after its options failed to load. The request should do nothing when that category has no failed load, and repeated taps must not start parallel loads. Existing handlers and the error display should behave as they do today.

Both remote loads end in the same place when they go wrong. `fetchIngredientFamilies` and `fetchCuisines` each pass `this::onFetchFailure` as the error callback, and that function receives only the `Throwable`. It maps the error and calls `showFilterError`, and then nothing in the presenter remembers that a load failed or which one it was. That lost information is the real gap, because a retry has to know what to run again.

The dialog already calls `onIngredientsClick` and `onCuisinesClick` to open these categories, and those clicks probably start the loads. Calling them again from a retry button would be a poor substitute. They are meant for opening a category, so they probably also send the screen event and rebuild the details view. A retry should only repeat the request, so I want a separate public handler that calls the matching fetch function directly.

The open category is already known through `detailsShownFilterIndex`, which holds -1 for the master view and 0 to 3 for a category. The handler could simply switch on that index and fetch every time. However, an impatient user who taps three times would then start three requests, and a tap after a successful load would fetch options that are already there. I therefore record failures by category index and accept a retry only when the open index is among them.

I choose a set of indexes over a single nullable index because the two loads can overlap. Suppose the user opens ingredients, moves on to cuisines while the first request is still running, and then both fail, with cuisines failing first. A single field would end up holding 2, and a retry in the open cuisines category, index 3, would be refused. With the set, both 2 and 3 are recorded and the retry works.

The failure callback needs the index, so `onFetchFailure` gains a parameter and each subscription passes its own constant. Each fetch function clears its index before it subscribes. Doing this in the fetch function instead of the retry handler also covers a category that is opened again after a failure, since a new load makes the old failure irrelevant. The order matters too: if the failure arrives during `subscribe`, as it can with immediate schedulers in a test, clearing afterwards would erase the failure that was just recorded.

Take ingredients, index 2, with a request that fails. Under the present lines `showFilterError` is called once and the presenter keeps no trace of the failure. Under the new lines `showFilterError` is still called once with the same mapped error, and the set becomes {2}. The first retry empties the set and calls `getIngredientFamilies` once more, and a second tap during that request returns early. If the request fails again, 2 goes back into the set and another retry is possible. With cooking time open, index 0, or with the master view at -1, the retry returns at once, because only 2 and 3 are ever recorded.

One existing behaviour stays: a late ingredients failure still shows its error while cuisines is open. A retry there does nothing unless the cuisines load has failed as well, which is right because the request acts on the open category. I do not want to change when errors appear as part of this. The dialog still needs a control that calls the new handler, and it has to be checked that the view replaces the error once options arrive.

Tests should pin down that a failed load followed by a retry requests the same category's options again, for both ingredients and cuisines. They should also cover a second tap during a running retry, a retry after a successful load, a retry from the master view, and the case where both loads fail while cuisines is open. The error should still reach the view exactly once per failure.

@@ -73,6 +73,12 @@
      */
     private var detailsShownFilterIndex: Int = 0
     /**
+     * The category indexes whose most recent options load failed. Only 2 and 3 can appear here,
+     * because the other categories load nothing. It is a set because both loads can be running at
+     * the same time and fail independently.
+     */
+    private val failedFetchIndexes: MutableSet<Int> = mutableSetOf()
+    /**
      * The constructor's category objects are stored with the strategy interface type, which is the
      * type updateFilterListStrategy holds.
      */
@@ -241,6 +247,23 @@
     fun onCuisinesClearClick() {
         indexToSelectedFilterListMap[3] = ActiveRecipeFiltersUiModel()
         getView()?.resetCuisinesFilterRow()
+    }
+
+    /* OPTIONS RETRY */
+
+    /**
+     * Loads the options of the open category again after a failed load. The details view stays
+     * open and the working selection is not touched.
+     */
+    fun onRetryLoadOptionsClick() {
+        // Does nothing in the master view, in a category without loaded options, and while no
+        // failure is recorded for the open category, so repeated taps start only one load.
+        if (detailsShownFilterIndex !in failedFetchIndexes) return
+
+        when (detailsShownFilterIndex) {
+            2 -> fetchIngredientFamilies()
+            3 -> fetchCuisines()
+        }
     }
 
     /* THERMOMIX FILTER */
@@ -294,9 +317,12 @@
     }
 
     private fun fetchIngredientFamilies() {
+        // Cleared before subscribing, so a failure that arrives immediately is still recorded.
+        failedFetchIndexes.remove(2)
+
         val subscription: Disposable = recipeRepository.getIngredientFamilies()
             .withDefaultSchedulers()
-            .subscribe(this::onIngredientFamiliesLoaded, this::onFetchFailure)
+            .subscribe(this::onIngredientFamiliesLoaded) { onFetchFailure(2, it) }
 
         // The subscription is passed to disposeLater from BasePresenter and is not kept in a field
         // here.
@@ -304,9 +330,11 @@
     }
 
     private fun fetchCuisines() {
+        failedFetchIndexes.remove(3)
+
         val subscription: Disposable = cuisinesRepository.cuisines
             .withDefaultSchedulers()
-            .subscribe(this::onCuisinesLoaded, this::onFetchFailure)
+            .subscribe(this::onCuisinesLoaded) { onFetchFailure(3, it) }
 
         disposeLater(subscription)
     }
@@ -327,7 +355,10 @@
         }
     }
 
-    private fun onFetchFailure(throwable: Throwable) {
+    private fun onFetchFailure(filterIndex: Int, throwable: Throwable) {
+        // Recorded per category, so onRetryLoadOptionsClick knows whether the open one failed.
+        failedFetchIndexes.add(filterIndex)
+
         // errorMapper is invoked as a function, turning the throwable into whatever
         // showFilterError takes.
         getView()?.showFilterError(errorMapper(throwable))
